Refreshing the vehicle header and tapping the delegate button both do more work than the result needs. The vehicle answer is parsed, written out as text and parsed again, and its picture is requested again even when the same one is already showing. Counting valid authorizations costs more per entry than it should. Please make both paths lighter, since they hold up the screen while the user waits. Header contents, the limit of ten and retrying a failed picture must stay as they are. It is fine for the vehicle log line to show the body as received.

Two response handlers carry the cost here: the one that fills the vehicle header and the one that counts authorizations after a tap on the delegate button. Both touch views or start screens, so they probably run on the main thread, and whatever they waste is time in which the screen cannot respond. The header path is not a one-off either: AuthorizeUserFragment calls updateData on this activity, which probably leads back into the same handler, so its cost repeats while the user stays on the page.

In the vehicle handler the body becomes a string, then a fastjson tree. The log statement then serializes that whole tree back to text. After that the data object is serialized a second time and parsed once more just to obtain a MelistVehicleBean. For a successful answer that makes two parses and two serializations, while the bean needs only the first parse and a mapping step.

I keep the decoded body in a local string, parse it once and log that same string. The log line therefore changes slightly: it shows the body as the server sends it, with its own spacing, key order and explicit nulls, instead of fastjson's rewriting of it. I accept that because the prefix stays and the content is at least as useful. The authorization handler also works from a string called responseString, probably in the same manner, so the name fits the class.

For the bean I call toJavaObject on the data object that is already in memory. It belongs to fastjson, which the file uses throughout, and it fills the bean by field name, as the present text parse does. I prefer it to reading each field by hand from the JSONObject, because the code after it works with the bean. If code is 0 but data is absent, dataArry is null and the call fails just as dataArry.toJSONString() does now, so I neither hide nor alter that case.

There is one subtle difference in mapping. Writing the tree to text normally leaves out keys whose value is null, so the bean never hears of them, whereas mapping the tree directly may assign null. The image code checks for null already, and the comment after the bean check says an empty nickname and plate have their own handling, so this should be harmless. It still has to be checked that the bean carries no field defaults that matter. A numeric status such as 1 should map to the text "1" either way, and I want a test on that.

The picture is the other repeated cost in the header. Today the only condition is that getImgUrl() is not null, so every successful refresh builds a new Glide request with placeholder options and a listener, even if the address is identical. Glide may well answer from memory, but the request is still assembled and the picture delivered again for nothing. The listener is already there and does nothing but return false, which makes it the natural spot to learn that a load has really finished.

So I remember the model of the last picture that reached the view and skip the request when the new address equals it. Remembering the address at the moment of the request would be simpler but wrong: a failed load would then never be tried again. Setting the value only in onResourceReady keeps a refresh useful as a retry. I hold it as an Object because that is the type the listener receives, and equals is all I need from it.

The value also has to be cleared just before a new request begins. Suppose a.png is showing, a refresh brings b.png, and before that finishes another refresh brings a.png again. Without clearing, the last answer would match the remembered a.png and be skipped, and b.png would end up in the view. With clearing, the remembered value is null at that point, so a.png is requested again and wins. If building the request throws, the surrounding catch logs it and the value stays null, so the next refresh tries once more.

In the authorization handler the loop constructs a new Gson for each array element. A Gson instance caches the adapters it builds by reflection, so a fresh one per entry throws that cache away and inspects BtkBean again each time. The beans then go into the btkBeans field, and a second loop walks them to count those whose isValid is "1". The private list serves no purpose beyond that count.

One static Gson and one pass solve this. Gson is safe to share, so a static field carries no risk across activity instances. With twelve entries of which nine have "1", the present lines create twelve Gson instances, store twelve beans and loop twice to reach 9. The new lines create no Gson in the loop, keep no list and reach 9 in one loop. With ten valid entries both give 10, which meets the >= 10 check, and an empty array gives 0 because the loop body never runs.

I considered two further savings and leave them out. Stopping once ten valid entries are found would skip the rest, but a malformed entry further on would then go unnoticed where today it fails, and lists are probably short. Mapping the entries with fastjson would avoid the string per element, but BtkBean is mapped by Gson now and may rely on Gson's naming rules, so switching libraries could silently change which entries count as valid.

Dropping the list field leaves the List import unused, so it goes too, while ArrayList stays because the fragment list probably still needs it. Tests should pin down the count at nine, ten and zero valid entries, and the header fields for a normal answer. For the picture they should show that two refreshes with the same address lead to one request once the first has loaded, that a failure is followed by a new request, and that a changed address always loads.

@@ -59,7 +59,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 车辆授权管理
@@ -126,7 +125,16 @@
      * Parsed vehicle from the last successful response with code 0; it stays null until then.
      */
     private int carPosition;
-    private List<BtkBean> btkBeans;
+    /**
+     * Shared by all authorization counts. A Gson instance caches the adapters it builds by
+     * reflection, so reusing one inspects BtkBean only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Image model that imageToken currently shows; null until a load has finished and while a new
+     * one is running, so a failed load is requested again on the next refresh.
+     */
+    private Object loadedImgModel;
     /**
      * Set only from the vehicle response; "1" means activated, and an empty value from the server
      * is stored as "0".
@@ -213,15 +221,19 @@
                     // The body is parsed as a JSON object and the "data" object is read before the
                     // code, so a body without "data" still reaches the switch with a null data
                     // value.
-                    JSONObject vehicleInfo = JSON.parseObject(new String(responseBody));
-                    LogUtils.d("list vehicle in gitCarInformation:" + vehicleInfo.toJSONString());
+                    String responseString = new String(responseBody);
+                    JSONObject vehicleInfo = JSON.parseObject(responseString);
+                    // The body is logged as received, so the parsed tree is not serialized again
+                    // just for the log.
+                    LogUtils.d("list vehicle in gitCarInformation:" + responseString);
                     JSON dataArry = vehicleInfo.getJSONObject("data");
                     int errorCode = vehicleInfo.getIntValue("code");
                     switch (errorCode) {
                         case 0:
-                            // The data object is serialized and parsed again into the bean, which
-                            // fastjson fills by matching field names.
-                            melistVehicleBean = JSON.parseObject(dataArry.toJSONString(), MelistVehicleBean.class);
+                            // The data object already in memory is mapped straight to the bean,
+                            // which fastjson fills by matching field names; no second parse is
+                            // needed.
+                            melistVehicleBean = dataArry.toJavaObject(MelistVehicleBean.class);
                             if (melistVehicleBean != null) {
                                 // An empty nickname falls back to a fixed label, and an empty
                                 // plate clears the field, so stale text from an earlier call never
@@ -249,9 +261,14 @@
 
                                 }
                                 try {
-                                    // The image is requested only when a URL is present; the logo
-                                    // placeholder shows while it loads.
-                                    if (melistVehicleBean.getImgUrl()!= null) {
+                                    // The image is requested only when a URL is present and is not
+                                    // the one already showing; the logo placeholder shows while it
+                                    // loads.
+                                    if (melistVehicleBean.getImgUrl() != null
+                                            && !melistVehicleBean.getImgUrl().equals(loadedImgModel)) {
+                                        // Cleared first, so going back to the earlier URL before
+                                        // this load ends requests that image again.
+                                        loadedImgModel = null;
                                         Glide.with(getMyActivity())
                                                 .load(melistVehicleBean.getImgUrl())
                                                 .apply(RequestOptions.placeholderOf(R.mipmap.group7ic_2px_logo))
@@ -271,6 +288,9 @@
                                                                                    Target<Drawable> target,
                                                                                    DataSource dataSource,
                                                                                    boolean isFirstResource) {
+                                                        // Only a finished load is remembered, so
+                                                        // later refreshes can skip it.
+                                                        loadedImgModel = model;
                                                         return false;
                                                     }
                                                 })
@@ -570,20 +590,13 @@
                             // Reset before counting so repeated clicks do not add to an earlier
                             // total; an empty array leaves it at 0 and the next screen opens.
                             authorizationNumber = 0;
-                            if (dataArry.size() != 0) {
-                                // A fresh list is built on each call, so btkBeans holds only the
-                                // latest response.
-                                btkBeans = new ArrayList<>();
-                                for (int i = 0; i < dataArry.size(); i++) {
-                                    // Each array element is read back as a JSON string and mapped
-                                    // to BtkBean with Gson.
-                                    BtkBean btkBean = new Gson().fromJson(dataArry.getString(i), BtkBean.class);
-                                    btkBeans.add(btkBean);
-                                }
-                                for (int i = 0; i < btkBeans.size(); i++) {
-                                    if (btkBeans.get(i).getIsValid().equals("1")) {
-                                        authorizationNumber++;
-                                    }
+                            for (int i = 0; i < dataArry.size(); i++) {
+                                // Each array element is read back as a JSON string, mapped to
+                                // BtkBean with the shared Gson and counted at once; no entry is
+                                // kept afterwards.
+                                BtkBean btkBean = GSON.fromJson(dataArry.getString(i), BtkBean.class);
+                                if (btkBean.getIsValid().equals("1")) {
+                                    authorizationNumber++;
                                 }
                             }
                             // Entries whose isValid is anything other than "1" do not count toward
